A supply record carries an execution state and a sync flag, but nothing says how the two move together. Code handling a record has to know that states run from not executed, to in execution, to executed, and must remember to clear the flag itself. I want the record to answer whether a given next state is allowed, to advance one step at a time and refuse anything else unchanged, to count as unsent after each advance, to say whether it is executed and still unsent, and to accept being marked as sent only then. Setting the values directly must keep working.

The companion object defines three values for estado, 2 for ESTADO_SIN_EJECUTAR, 3 for ESTADO_EN_EJECUCION and 4 for ESTADO_EJECUTADO, and two for sync, 1 for SYNC_FALSE and 2 for SYNC_TRUE. The comments above them say which one is the default, and the one for sync adds that 0 matches neither value. The names suggest an order of work, yet no rule for it is stated there, and nothing connects a change of estado with what sync should say afterwards. Whoever changes a record has to supply both rules.

The risk is a quiet one. Take a record with estado 3 and sync 2, meaning it is in execution and its current content is flagged as synchronised. Assigning 4 to estado leaves sync at 2, so the record is executed but still claims to be sent. A check for unsent work that relies on the flag passes over it. With the new step the same record ends at estado 4 and sync 1, and it reports itself as pending.

I put the rule in the model because both values live there and the constants are next to them. avanzarA asks puedePasarA first, and only when that agrees does it write estado and reset sync. Keeping the question separate lets a screen decide whether to offer an action without altering the record. The allowed moves are a small when over the target state: 3 is reachable only from 2, and 4 only from 3. Comparing numbers, say accepting any target equal to estado plus one, would be shorter, but it would tie the rule to the constants being consecutive and would accept 5 from a record already at 4.

A refused move returns false and leaves the record as it was. I prefer that to throwing, since a double tap or a repeated request is an ordinary event here, not a programming error. For example, a record at estado 2 and sync 1 asked to go to 4 stays at 2 and 1. Asked to go to 3, it becomes 3 and 1. Asking for 3 again returns false, so a repeat does not touch sync either. Moving backwards is refused too; a deliberate reset can still assign the value directly, as today.

For the pending question I compare sync with SYNC_TRUE and treat everything else as unsent. The companion comment already warns that 0 matches neither constant. An executed record holding 0 would be missed by a test for SYNC_FALSE, whereas sending it once more is the safer mistake than never sending it. So estado 4 with sync 0 is pending, estado 4 with sync 2 is not, and estado 3 is not pending whatever the flag holds. marcarEnviado builds on the same answer, which means a record that is not finished cannot be flagged as sent through it.

The parcel format matters, because the file header says fields are read back positionally and that a new field means changing both sides in step. I therefore add no stored field. pendienteDeEnvio is a property with only a getter, so it has no backing field for Gson to fill, and the parcel sequence has no reason to change. The numeric values of the constants stay as they are, which matters because saved rows probably hold them.

These operations change only the object in memory. The DAO's update takes a whole SuministroPci and returns an Int, so a caller still saves the record after a successful step; the boolean result tells it whether there is anything to save. I do not want the model reaching for the database itself. The header and the comments on the two groups of constants should state the order and the link between the values, since that is where someone looks first.

A test should pin every pair of current and requested state, including an unknown target such as 0, and check that a refusal leaves both values alone. It should also cover the reset of sync from 2 to 1 on an accepted step, the pending answer for sync 0, 1 and 2 at estado 4, and a second marcarEnviado returning false.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back positionally in the same order, so adding, removing or
  * reordering a field means changing both in step. The companion object supplies the default values
  * for estado and sync and the static CREATOR that Android needs to rebuild instances.
+ *
+ * The record also knows how estado and sync move together: avanzarA takes it one step forward and
+ * marcarEnviado closes it once it has been sent. Both change only this object, not the database.
  */
 package sas.sipremcol.co.insfoc.data.database.models
 
@@ -124,6 +127,44 @@
         return 0
     }
 
+    /**
+     * True when the supply is executed and not yet sent. Any sync other than SYNC_TRUE counts as
+     * not sent, 0 included. It has no backing field, so it is not part of the JSON or the parcel.
+     */
+    val pendienteDeEnvio: Boolean
+        get() = estado == ESTADO_EJECUTADO && sync != SYNC_TRUE
+
+    /**
+     * Tells whether nuevoEstado is the step that directly follows the current estado.
+     */
+    fun puedePasarA(nuevoEstado: Int): Boolean {
+        return when (nuevoEstado) {
+            ESTADO_EN_EJECUCION -> estado == ESTADO_SIN_EJECUTAR
+            ESTADO_EJECUTADO -> estado == ESTADO_EN_EJECUCION
+            else -> false
+        }
+    }
+
+    /**
+     * Moves to nuevoEstado and marks the record as not sent, because its content has changed.
+     * Returns false and changes nothing when the step is not allowed.
+     */
+    fun avanzarA(nuevoEstado: Int): Boolean {
+        if (!puedePasarA(nuevoEstado)) return false
+        estado = nuevoEstado
+        sync = SYNC_FALSE
+        return true
+    }
+
+    /**
+     * Marks an executed record as sent. Returns false and changes nothing when it is not pending.
+     */
+    fun marcarEnviado(): Boolean {
+        if (!pendienteDeEnvio) return false
+        sync = SYNC_TRUE
+        return true
+    }
+
     class Creator : Parcelable.Creator<SuministroPci> {
         override fun createFromParcel(parcel: Parcel): SuministroPci {
             // The first int decides whether a long follows: for example, uid = null writes only 0,
@@ -166,14 +207,16 @@
     companion object {
 
         /**
-         * estado defaults to ESTADO_SIN_EJECUTAR when no value is given.
+         * estado defaults to ESTADO_SIN_EJECUTAR when no value is given. The states follow each
+         * other in the order below, and avanzarA accepts only the next one.
          */
         const val ESTADO_SIN_EJECUTAR = 2
         const val ESTADO_EN_EJECUCION = 3
         const val ESTADO_EJECUTADO = 4
 
         /**
-         * sync defaults to SYNC_FALSE. Both values are non-zero, so 0 matches neither.
+         * sync defaults to SYNC_FALSE, and avanzarA sets it back to that on every step. Both values
+         * are non-zero, so 0 matches neither; pendienteDeEnvio treats it as not sent.
          */
         const val SYNC_FALSE = 1
         const val SYNC_TRUE = 2
